The full-screen image viewer starts loading the picture as soon as its dialog is built. Nothing stops that load when the user closes the viewer early with back or a tap outside. The load keeps its worker busy and then hands the bitmap to a view that is gone. On slow connections with large pictures this wastes bandwidth and holds up other image loads.

Closing the viewer should abandon a load that has not finished. If one creator builds a second dialog before the first was ever shown, the first dialog's pending load should be dropped as well.

Right now `createDialog` inflates the layout, finds the `PhotoView`, builds a `DisplayImageOptions` and calls `imageLoader.displayImage(imageUrl, iv_image_see, options)`. Only after that does it create the `Dialog`, set the window flags and attributes, and call `setCanceledOnTouchOutside(true)`. The comment already says loading is asynchronous and the image may appear after the dialog is showing. Nothing ties the life of that load to the life of the dialog. No dismiss listener is set, and nobody ever calls `cancelDisplayTask`.

Take an example. A user taps a picture in a detail page, and the dialog shows no loaded picture while a large JPEG downloads. Two seconds later they tap outside, and the dialog dismisses. With the present lines the display task keeps running. It decodes an `EXACTLY`-scaled RGB_565 bitmap and runs the `FadeInBitmapDisplayer(0)` on a view that is no longer attached to anything. With the new lines, dismissing calls `imageLoader.cancelDisplayTask` on that `PhotoView`. The loader then no longer treats the task as current for that view. It probably gives up at its next check and does not decode or display. A network read already in flight may still finish into the disk cache, which does no harm because `cacheOnDisk(true)` is set anyway.

I hook into `setOnDismissListener` rather than `setOnCancelListener`. Cancel covers back, the outside tap and a call to `cancel()`. Dismiss also covers a caller calling `dismiss()`, or the activity tearing the dialog down. The listener must cancel the view that belongs to this dialog, not whatever `iv_image_see` points to when the dismiss happens. Each `createDialog` call overwrites the fields, so I copy the view into a final local and let the anonymous listener capture that. Reading the field inside `onDismiss` would cancel the wrong view once a second dialog had been created.

The second case is the field replacement itself. The class comment says each call replaces the earlier view and dialog in the fields. If a caller builds a dialog, never shows it, and builds another, the first load runs on with nothing able to reach it. At the top of `createDialog` I cancel the old view's task, but only when `dialog` is not null and `!dialog.isShowing()`. If the older dialog is still on screen, cancelling would leave a visible viewer stuck empty, which is worse than the waste I am trying to remove. If it was shown and already dismissed, the dismiss listener has cancelled it already. A second cancel is harmless, because it only removes a view's entry in the loader.

Other approaches suggest themselves but fit badly. I could make `dialog` and the image view disposable through a public release method. Callers would then have to remember to call it, and two of them call `createDialog(...).show()` in one expression and keep no handle. I could also pass a listener into `displayImage` and drop the result by hand. The loader would still do the decoding work. `cancelDisplayTask` is the loader's own way to say a view no longer wants its image, and the loader is already a field here.

One caveat is that `Dialog` holds a single dismiss listener. A caller that sets its own later replaces this one and loses the cancel. Two callers show the returned dialog directly without keeping it. The goods page keeps it in a local, and probably does not set a listener either, but that still has to be checked. I note this in the class header with the new behaviour, and I add the `DialogInterface` import the listener needs. The returned dialog is still unshown, and the window setup is unchanged.

A test should show a dialog for a URL that loads slowly, dismiss it at once, and check that the `PhotoView` never receives the loaded bitmap. A second check calls `createDialog` twice on one creator without showing the first dialog, and confirms the first view's task was cancelled. A third shows the first dialog, then creates a second one, and confirms the first still finishes loading.

@@ -2,12 +2,14 @@
  * Builds a full-screen dialog that shows one image from a URL in a zoomable PhotoView loaded
  * through Universal Image Loader. Each createDialog call inflates a new view and dialog and stores
  * them in the fields, replacing the earlier ones. The dialog is returned unshown, so the caller
- * must show it.
+ * must show it. Dismissing the dialog cancels an image load that has not finished yet, and a new
+ * createDialog call cancels the pending load of a replaced dialog that is not showing.
  */
 package com.brisania.popular.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 	private LayoutInflater inflater;
 
 	public Dialog createDialog(Context context, String imageUrl) {
+		// The previous view is about to be replaced in the fields; if its dialog is not on screen,
+		// stop its pending load so it does not keep a loader thread busy for nothing.
+		if (dialog != null && !dialog.isShowing() && iv_image_see != null) {
+			imageLoader.cancelDisplayTask(iv_image_see);
+		}
 		inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.dialog_image_see, null);
 		iv_image_see = (PhotoView) view.findViewById(R.id.iv_image_see);
@@ -58,6 +65,15 @@
 		dialog.onWindowAttributesChanged(lp);
 		// A tap outside the image area closes the dialog.
 		dialog.setCanceledOnTouchOutside(true);
+		// Stop loading once the dialog goes away, whether by back, a tap outside or dismiss().
+		// The view is captured here so a later createDialog call cannot change which task is cancelled.
+		final PhotoView imageView = iv_image_see;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				imageLoader.cancelDisplayTask(imageView);
+			}
+		});
 		dialog.setContentView(view);
 		return dialog;
 	}
